When a request fails with HTTP 400, 401 or 500, the error mapping decodes the entire body and builds a full JSON object from it just to look for error_code. If the body is an HTML page, that work ends in a thrown exception. If it is JSON without the key, the whole tree is discarded. A struggling backend makes this path run for every request, on devices that are already busy retrying. Make such useless bodies cheap to dismiss. Every body must still give the same error code and numeric code as today.

The expensive part of this mapping is the block for HTTP 400, 401 and 500. It takes the error body, calls body.string() on it, hands the result to new JSONObject, and only then asks whether error_code is there. The whole text is decoded and the whole tree is built before the first question is put. The answer is either one short string or nothing at all.

For most of an app's life this does not matter, because failures are rare. It becomes a hot path exactly when the backend is unwell: each failed call passes through here. The old HTTP helpers attach this transform with onErrorReturn(new ErrorReturnTransform<>(url)), so every such request has its own instance and pays the full price by itself. Retrying screens probably multiply that.

The first wasteful case is a body that is not JSON. Take a 500 whose body is <html><body>Bad Gateway</body></html>. Today the page is decoded into one string, the JSONObject constructor rejects it by throwing, and the existing comment says the failure ends in the catch with code 4000. An exception with its stack trace is created only to arrive at a fixed number, and inside an Rx chain that stack is probably deep. A null body takes the same detour through a NullPointerException.

The second wasteful case is valid JSON with no code in it. For {"message":"busy"} the present lines build the object, has("error_code") answers false, and the else branch sets 4000. With a body that small the cost is slight, but it grows with every nested member the server adds, and none of them is ever used.

Both cases can be settled from the text. A JSON object has to open with a brace, so the first significant character already rules out an HTML page. An object can only contain the key if the key's letters occur in the text, unless they are written with escapes. Anything that passes both checks still goes to JSONObject, which keeps the final word.

I therefore put the reading into readErrorCode, which returns the code or null. It gets its text from readObjectText, which reads from body.charStream() and stops as soon as the first significant character cannot open an object. For the HTML page above that character is '<', so the method returns null, the rest of the page is never appended to a string, and the caller takes the same else branch to 4000 with no exception thrown. The reader may decode a little ahead internally, but a long page is no longer turned into one long string.

For {"message":"busy"} the first character is '{', so the text is collected. Then mayNameErrorCode finds neither error_code nor a backslash, and null comes back without a JSONObject being created. The result is 4000, as now. For {"error_code":"IVM.10020049"} both checks pass, the object is built, the string is set on the result, and tryTransformErrorCode runs as before and gives 21031. That body gains nothing and pays for one short search, which I accept.

The checks must never reject something the parser accepts today, so they lean towards letting text through. JSON parsers in the org.json family can be lenient: the platform's one, as far as I know, skips comments in front of a value. That is why '/' and '#' pass as opening characters as well as '{'. Blanks and a byte order mark are stepped over when looking for the first significant character, but they are kept in the text, so the parser sees the same characters in front of the object and judges them as it always has.

Escapes are the other trap. A key may legally be spelled with a Unicode escape for one of its letters, and a plain search for error_code would miss it. Any backslash in the text therefore sends it to the parser. Some bodies with an escaped quote or slash in a message will be parsed without need, but that only costs what it costs today, and it saves me from writing an unescaper.

Searching for the bare letters also means that {"device_error_code":"7"} passes the search, since error_code is part of that name. That is harmless: has is asked for the exact key, says no, and the result is 4000. Searching with surrounding double quotes would be tighter, but it would miss unquoted or single-quoted keys that a lenient parser may accept, so I prefer the looser test.

I considered walking the members by hand and stopping at the first error_code, which would help the bodies that do carry a code. It would change results, though. A truncated body such as {"error_code":"IVM.10020049" makes the constructor throw today and ends as 4000, while an early stop would report the code. A repeated key would also be resolved differently. Deciding by content type is no better, because a server may send JSON under a text type. Handing every candidate to JSONObject avoids both problems.

The reader is opened in a try-with-resources statement, so the body is closed on the early return as well as after a full read. body.string() closes the body by itself, and I do not want the shortcut to lose that. As far as I know charStream picks the character set by the same rules as string(), from the byte order mark or the declared type; a test with a non-ASCII message next to the code is a cheap way to confirm it. readErrorCode declares IOException and JSONException, and both still land in the surrounding catch.

Two comments become false and need correcting. The one in the try block says that a null body or non-JSON text throws there, which will hold only for an unreadable body or malformed JSON. The header says that the bodies are read for error_code, and it should add that parsing happens only when the text could hold that key. The remark about device_error_code moves along with the code it describes.

A test should pin the equivalence across bodies for a 500: null, empty, only blanks, the HTML page, {"message":"busy"}, the truncated object and the device_error_code object all give 4000. {"error_code":"IVM.10020049"} gives 21031 with that error code set, and so do the same object after leading newlines and the same object with one key letter written as a Unicode escape. One further case can hand over a body whose reader records its closing and check that the HTML page leaves it closed.

@@ -1,9 +1,10 @@
 /*
  * Maps the Throwable from a failed request to a ResponseData error result returned directly, a
  * shape that fits Rx onErrorReturn so the stream ends with a value. HTTP 400, 401 and 500 bodies
- * are read for error_code. Other failures get fixed codes: 2000 for timeouts, 3000 for an
- * unreachable host, 4000 for general failures and 501 for anything else. Every result carries mUrl
- * and is posted on the "ERROR_CODE" LiveEventBus channel before it is returned.
+ * are read for error_code; the JSON is parsed only when the text could hold that key. Other
+ * failures get fixed codes: 2000 for timeouts, 3000 for an unreachable host, 4000 for general
+ * failures and 501 for anything else. Every result carries mUrl and is posted on the "ERROR_CODE"
+ * LiveEventBus channel before it is returned.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -13,6 +14,8 @@
 import com.huawei.holosens.utils.ErrorUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -21,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -34,6 +38,12 @@
  * 网络加载错误：根据错误的类型统一在此进行处理
  */
 class ErrorReturnTransform<T> implements Func1<Throwable, ResponseData<T>> {
+
+    /**
+     * Top-level key of an error body. The raw text is also searched for it before any JSON is
+     * built.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
 
     /**
      * Stamped on each result so bus listeners can tell which request failed.
@@ -62,13 +72,11 @@
             // exception message.
             if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 try {
-                    // A null body or non-JSON text throws here and ends in the catch with code
-                    // 4000.
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                    JSONObject jsonObj = new JSONObject(body.string());
-                    // Only error_code is read; device_error_code in the body is not looked at.
-                    if (jsonObj.has("error_code")) {
-                        ret.setErrorCode(jsonObj.getString("error_code"));
+                    // An unreadable body or malformed JSON throws here and ends in the catch with
+                    // code 4000; a body without error_code gets the same code from the else.
+                    final String errorCode = readErrorCode(((HttpException) throwable).response().errorBody());
+                    if (errorCode != null) {
+                        ret.setErrorCode(errorCode);
                         tryTransformErrorCode(ret);
                     } else {
                         ret.setCode(4000);
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Reads error_code from an error body. The text is checked first, so an HTML page or an object
+     * without the key costs neither a JSON tree nor a thrown exception.
+     *
+     * @param body error body of the response, may be null
+     * @return the code, or null when the body has none
+     * @throws IOException   when the body cannot be read
+     * @throws JSONException when text that could hold the key is not a valid object
+     */
+    private static String readErrorCode(ResponseBody body) throws IOException, JSONException {
+        if (body == null) {
+            return null;
+        }
+        final String text = readObjectText(body);
+        if (text == null || !mayNameErrorCode(text)) {
+            return null;
+        }
+        // Only error_code is read; device_error_code in the body is not looked at.
+        final JSONObject jsonObj = new JSONObject(text);
+        return jsonObj.has(KEY_ERROR_CODE) ? jsonObj.getString(KEY_ERROR_CODE) : null;
+    }
+
+    /**
      * Current connectivity decides: connected gives 4000 with "IVM.40000000", offline gives 3000
      * with "APP.NO.NETWORK".
      */
@@ -126,6 +156,40 @@
     }
 
     /**
+     * Returns the whole text of the body, or null as soon as its first significant character shows
+     * that it is no JSON object. "/" and "#" pass because a lenient parser may accept a comment
+     * ahead of the object. The body is closed in every case.
+     */
+    private static String readObjectText(ResponseBody body) throws IOException {
+        try (Reader reader = body.charStream()) {
+            // Skipped characters stay in the text, so the parser judges them itself.
+            final StringBuilder text = new StringBuilder();
+            int first;
+            do {
+                first = reader.read();
+                text.append((char) first);
+            } while (first == '\ufeff' || (first >= 0 && first <= ' '));
+            if (first != '{' && first != '/' && first != '#') {
+                return null;
+            }
+            final char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * A backslash counts as a possible match because the key may be written with escapes; the
+     * parser then settles it.
+     */
+    private static boolean mayNameErrorCode(String text) {
+        return text.contains(KEY_ERROR_CODE) || text.indexOf('\\') >= 0;
+    }
+
+    /**
      * e.g. "IVM.10020049" gives 21031 and "IVM.10000003" gives 21032; unknown codes leave the
      * numeric code unchanged and are only logged at info level.
      */
